The question preview screen always shows the same fixed title, no matter which question is open. A student swiping through a homework set has no idea how many questions there are or where they are in the set. Also, the screen forgets which page was selected: when it is recreated, for example after a rotation or after the system reclaims it, it jumps back to the page it was first opened on. The title should show the open question's position out of the total. The screen should reopen on the question the student was last viewing, and an out-of-range start index should not produce a nonsense position.

Today the fragment reads two things from its arguments in onCreateImpl: the question list under "bundle_args_question_infos" and the start page under "bundle_args_index". It builds one child page per question in setupPages, hands them to the adapter, and moves the pager to currentIndex. The title is set once in onViewCreatedImpl to the literal "题目详情" and never changes. The page change listener only stops the shared DotReadPlayer when a new page is selected.

Two gaps follow from this. The first is that the title carries no position, so a set of five questions and a set of fifty look the same, and nothing on screen tells the student which question they are on. The second is that currentIndex is written only in onCreateImpl, from the arguments. It never follows the pager. When the fragment is recreated, onCreateImpl runs again, reads the same argument index, and setupPages moves the pager back to that original page. Any swiping the student did is lost.

Both problems come from the same cause: the fragment does not track the selected page. So the fix starts in onPageSelected. Along with stopping audio, the listener now writes the position into currentIndex and refreshes the title. With currentIndex kept current, saving it is simple. An onSaveInstanceState override puts it under its own key, and onCreateImpl reads it back after the arguments when savedInstanceState is not null. The saved value wins over the argument index because it reflects what the user last saw. The argument value is still passed as the default to getInt, so a bundle without the key leaves the argument index in place.

I am saving the index in the instance state rather than writing it back into the arguments. The arguments describe how the screen was opened, and the one caller builds the fragment through newFragment and probably sets those arguments once. Changing them after the fact would blur that meaning. The saved-state bundle is the place the framework gives for exactly this kind of transient UI position. The new key is private to this fragment and is not part of any stored format other code reads.

For the title I add a small helper, updateTitle. It builds "题目详情 (n/total)" from currentIndex and the list size, and sets it through the same getUIFragmentHelper().getTitleBar().setTitle call the file already uses. The bare string becomes a private constant so the plain and numbered forms cannot drift apart. When the list is empty or missing, the helper sets the plain title unchanged, so a screen with nothing to page through does not show "(1/0)".

The initial title needs care. onViewCreatedImpl used to call setTitle before setupPages. I move the title work after setupPages and call updateTitle there. The listener alone is not enough, because ViewPager does not report a selection when the requested item equals the page it already starts on. Opening on the first question would therefore leave the title without a number. Calling updateTitle once after setup covers that case. If setCurrentItem does dispatch onPageSelected for a later start page, the title is simply computed twice with the same value, which is harmless.

Range is the next concern. The argument index comes from whatever the caller passes, and a saved index could in principle outlive a change in the list. ViewPager itself probably clamps an out-of-range setCurrentItem to the nearest valid page, so the pager would not break. But currentIndex would keep the raw value, and both the title and the next save would use it. So setupPages runs currentIndex through a clampIndex helper against fragmentList.size() right before setCurrentItem. Negative values and empty lists go to 0, and values past the end go to the last page. Doing this in setupPages puts it right after the list size is known, in the same place the pager is positioned.

Here is an example. A set of five questions opened with index 2 shows "题目详情" today on the third page. After the change it shows "题目详情 (3/5)". Swiping once to the right fires onPageSelected with 3, and the title becomes "题目详情 (4/5)". If the activity is now recreated, the old code reads index 2 from the arguments again and lands back on the third page. The new code reads 3 from the saved state and reopens on the fourth page with "(4/5)".

A second example is a bad start index. Five questions opened with index 7 currently get setCurrentItem(7), which the pager probably shows as the last page, while currentIndex stays 7. With the change, clampIndex(7, 5) yields 4, the pager is asked for page 4, and the title reads "题目详情 (5/5)". An index of -1 becomes 0 and reads "(1/5)".

I leave the audio behaviour exactly as it is. onPageSelected still stops a playing DotReadPlayer, right after updating currentIndex and the title. pauseAudio stays in onViewCreatedImpl, and release plus resumeAudio stay in onDestroyImpl. The new lines in the listener only add bookkeeping next to the stop. I also leave the PageInfo parsing inside the loop untouched. It is outside the scope of paging and titles, and removing it could change behaviour in ways this task does not ask for.

The field comment above questionInfos and currentIndex says both values are read from the arguments in onCreateImpl. After this change that is no longer the whole story, so I rewrite it. It now says the list comes from the arguments, the start index comes from the arguments unless a saved state overrides it, and currentIndex then follows the selected page. The comment above setCurrentItem is extended to explain the clamp. A new comment in onViewCreatedImpl explains why updateTitle is called there and not left to the listener.

For callers nothing changes in how the fragment is built or what arguments it takes. HomeworkDetailFragment still creates it with newFragment and the same argument keys. The visible differences are the numbered title, reopening on the last viewed page after recreation, and clamping a bad start index into range.

On recreation, the child fragment manager probably restores the old child pages while setupPages builds a fresh list for the adapter. That behaviour exists today and does not depend on the index, so I am not touching it here. It still has to be checked separately if restored pages ever show stale content.

A test should pin several things down. The title should read "(1/n)" when opened at index 0, even though no page-selected callback fires. Swiping should update both the title and the value written in onSaveInstanceState. A fragment recreated with a saved index should open on that page rather than the argument page. Start indices of -1 and of n or more should land on the first and last pages, with matching titles. An empty list should keep the plain title. Finally, the audio player should still be stopped on every page change, to confirm the listener's original job is intact.

@@ -27,9 +27,13 @@
 
 public class ListenTextPreviewFragment extends BaseFragment<MainNavigationFragment> {
 
+    private static final String TITLE = "题目详情";
+    private static final String SAVED_CURRENT_INDEX = "saved_current_index";
+
     /**
-     * The question list and the start page index are both read from the arguments in onCreateImpl.
-     * setupPages reads every entry of the list.
+     * The question list is read from the arguments in onCreateImpl. The start page index comes from
+     * the arguments too, unless a saved state carries the page the user was last on; after that
+     * currentIndex follows the selected page. setupPages reads every entry of the list.
      */
     private List<Question> questionInfos;
     private int currentIndex;
@@ -49,6 +53,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentIndex = position;
+            updateTitle();
             // Stopping on a page change keeps audio started on one question from playing under the
             // next.
             if (audioPlayer.isPlaying()) {
@@ -65,6 +71,11 @@
             questionInfos = (List<Question>) getArguments().getSerializable("bundle_args_question_infos");
             currentIndex = getArguments().getInt("bundle_args_index");
         }
+        // A recreated fragment reopens on the page the user had selected, not on the original start
+        // page from the arguments.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(SAVED_CURRENT_INDEX, currentIndex);
+        }
         audioPlayer = DotReadPlayer.getInstance(getContext());
     }
 
@@ -76,9 +87,11 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle bundle) {
         super.onViewCreatedImpl(view, bundle);
-        getUIFragmentHelper().getTitleBar().setTitle("题目详情");
         viewPager = (ViewPager) view.findViewById(R.id.vvp_listen_text_preview);
         setupPages();
+        // setCurrentItem does not report a selection when the pager is already on the start page,
+        // so the title is set once here as well.
+        updateTitle();
         // Pairs with resumeAudio in onDestroyImpl, so the host's audio is held back only while
         // this screen exists.
         getUIFragmentHelper().pauseAudio();
@@ -110,8 +123,36 @@
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // The start index is applied after the adapter is set, because the pager can only move to
-        // a page it already has.
+        // a page it already has. An index outside the list (a stale saved page or a bad argument)
+        // falls back to the nearest real page, so the title never shows a position that does not exist.
+        currentIndex = clampIndex(currentIndex, fragmentList.size());
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the selected page's position in the title, for example "题目详情 (2/5)", so the user can
+     * tell how many questions there are and which one is open. With no pages the plain title stays.
+     */
+    private void updateTitle() {
+        int total = questionInfos == null ? 0 : questionInfos.size();
+        if (total == 0) {
+            getUIFragmentHelper().getTitleBar().setTitle(TITLE);
+            return;
+        }
+        getUIFragmentHelper().getTitleBar().setTitle(TITLE + " (" + (currentIndex + 1) + "/" + total + ")");
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     @Override
